The rate prompt test is flaky. A background thread watches for dialogs every 5 ms and only queues its click on the main looper, so the checks can run before the prompt has been seen or answered. The count after setup or after the fifteenth resume can be wrong, and the store intent can be missing when the test looks for it. The player should answer each new prompt on the main thread, with everything it triggers settled before any check. The checks should also confirm that each answer closes the prompt and that Later brings back the same prompt.

The test drives main through the rate prompt that appears when the saved counter dajGwiazdke is at 14. A separate Thread called player answers that prompt. It loops until it is interrupted, calls ShadowAlertDialog.getLatestAlertDialog(), and for a showing dialog that is not yet in dialogs it adds the dialog and posts getButton(press).performClick() to the main looper through a new Handler. Then it sleeps 5 ms. startAndPress starts this thread, runs setup() on the activity controller, and right away asserts that dialogs holds exactly one entry. The comment there claims the player "has already clicked" it.

Nothing guarantees that claim. setup() shows the dialog on the main thread and returns. The player may be anywhere in its 5 ms sleep at that moment, so assertEquals(1, dialogs.size()) can see 0. If the player has added the dialog, the click has still only been posted. It does not run until something makes the main looper run its queue.

Take the Yes test. startAndPress(BUTTON_NEGATIVE) returns, and the test reads dialogs.get(0), which startAndPress has just asserted holds one entry. A few lines later nextStarted() is expected to return the market intent. But the intent is only started when the posted click runs, so nextStarted() can return null and store.getDataString() fails. In the Later test, resume(start, 1) runs pause, resume and run(0), and then the test asserts that dialogs holds two entries. The second dialog appears during that resume, but the player only records it on its next poll, which may come after the assertion. Whether these tests pass depends on thread timing, not on what main does.

The thread also touches Robolectric state that belongs to the main thread. It reads the latest shadow dialog and calls isShowing() from a background thread while the main thread may be changing the same objects. CopyOnWriteArrayList makes the list safe to share, but it does nothing for the dialog objects, and the volatile press does not help either. The @After method only interrupts the thread and never waits for it to end.

Polling has no real use here. Every place where the prompt can appear is a moment the test itself controls: the end of setup() and the end of each pause and resume pair. So I want a player that runs on the main thread at exactly those moments. That is a play() method on the test. It first calls run(0), which, going by the existing comment on resume, lets anything posted to the main looper run. Then it takes the latest dialog. If that dialog is showing and not yet in dialogs, it records it and calls performClick() on the chosen button directly. It finishes with another run(0), so whatever the click posts has run before play() returns.

With this, the Yes test is deterministic. After setup(), play() finds the prompt, clicks NEGATIVE, and starts the store activity before startAndPress asserts the count. nextStarted() then sees the market intent with the data string "market://details?id=cynoren.angryants". In the Later test, the fifteenth resume shows the second prompt, and play() records and answers it inside resume. So dialogs holds 2 when the test checks, and during the first 14 resumes it stays at 1.

I also considered keeping the thread and adding waits, such as spinning until dialogs grows or idling the looper in a loop with a timeout. That keeps both the off-thread access and the timing dependence, and it turns a wrong count into a slow timeout instead of a clear failure. Another option was a dialog listener inside main, but that would mean changing main for the test. Calling play() from the two spots the test already owns is smaller and exact.

resume is static today and calls only run(0), so it cannot reach dialogs or press. It becomes an instance method that calls play() after each pause and resume, and play() covers the run(0) that resume used to call. Only the tests in this class call resume, so making it non-static affects nothing else. press no longer needs volatile, and dialogs can be a plain ArrayList because only the main thread touches it. The player field, the @After stopPlayer method and the imports that no longer have a use go away: Handler, Looper, CopyOnWriteArrayList and After. ArrayList and assertFalse come in. The file's opening comment describes the background thread and the posted click, so it has to describe the new player. The comment in startAndPress about setting press before the thread starts becomes meaningless and goes as well.

There are edge cases. A dialog that is already recorded is never clicked again, so calling play() on a resume where the old prompt is still the latest one does nothing, just as the contains check did before. Also, the latest dialog after a click is the same dismissed object, so isShowing() is false and the contains check also rejects it. If a resume shows no dialog at all, getLatestAlertDialog() returns either null or the old recorded dialog, and play() only runs the looper. In the Later test the second prompt is also clicked with BUTTON_POSITIVE, because press keeps its value, as it did with the thread.

Since play() now runs the click's work before returning, it can check something the old test never could. Every one of the three answers must close the prompt, so after the click and run(0) the dialog must no longer be showing. I assert that inside play(). It covers every prompt in every test, including the second one in the Later test. If main ever kept the prompt open after an answer, the test would now fail instead of passing by accident.

I also sharpen the other two tests. The No test currently never checks that the button pressed really reads No. Its only proof is the Yes test's check of which constant carries which text. Asserting that dialogs.get(0).getButton(BUTTON_NEUTRAL) reads "No" ties the test to the button it means to press. The same goes for Later and BUTTON_POSITIVE. The Later test also only counts a second dialog. It does not confirm that the second one is the rate prompt and not some other dialog. Asserting that its message is "Please ratings that applications" pins that down.

No existing check is dropped or loosened. The message, the three button texts, the icon, the store URL and all dialog counts are still asserted with the same values. The numbers of resumes stay at 20, 14 and 1. The settings written to stanGryUstawien.wert do not change. The file also keeps its style: tabs, Javadoc on members, and comments stating what each step must show.

@@ -1,14 +1,16 @@
 /*
  * Checks the prompt that main shows on start when the saved counter dajGwiazdke is at 14: its
  * message, its button texts and icon, and what each of its three buttons does to later resumes.
- * Each test writes stanGryUstawien.wert before starting main. A background player thread watches
- * for each newly shown AlertDialog and posts a click on the chosen button to the main looper.
+ * Each test writes stanGryUstawien.wert before starting main. After setup and after every resume
+ * the player, on the main thread, lets pending work run, then clicks the chosen button of any
+ * newly shown AlertDialog and lets the click's work run too, so every check sees a settled state.
  * dialogs records every distinct dialog seen, so its size counts how many times the prompt has
  * appeared.
  */
 package cynoren.angryants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,16 +18,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.CopyOnWriteArrayList;
 
-import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,36 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest extends Host {
+	/** The DialogInterface button constant that the player presses on each new dialog. */
+	int press;
+	/** Every distinct dialog that the player has seen and clicked, in the order they showed. */
+	final List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
+
 	/**
-	 * The DialogInterface button constant that the player presses; it is volatile because the
-	 * player thread reads it.
+	 * The player: runs on the main thread, so nothing races the checks. It lets pending work run,
+	 * then, if the latest dialog is showing and new, records it, presses the chosen button and
+	 * lets the click's work run as well. A dialog already in dialogs is never clicked twice.
 	 */
-	volatile int press;
-	/** The player: from another thread, presses a button of each dialog that shows. */
-	final List<AlertDialog> dialogs = new CopyOnWriteArrayList<AlertDialog>();
-	/**
-	 * Polls every 5 ms. A dialog already in dialogs is never clicked twice, and the click is
-	 * posted to the main looper because views are handled on that thread.
-	 */
-	final Thread player = new Thread(() -> {
-		while (!Thread.currentThread().isInterrupted()) {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			if (d != null && d.isShowing() && !dialogs.contains(d)) {
-				dialogs.add(d);
-				new Handler(Looper.getMainLooper()).post(() -> d.getButton(press).performClick());
-			}
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				return;
-			}
+	void play() {
+		run(0);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d.isShowing() && !dialogs.contains(d)) {
+			dialogs.add(d);
+			d.getButton(press).performClick();
+			run(0);
+			// Each of the three buttons must close the prompt.
+			assertFalse(d.isShowing());
 		}
-	});
-	@After
-	public void stopPlayer() {
-		// Interrupting ends the poll loop, either at the loop check or through the sleep throwing
-		// InterruptedException.
-		player.interrupt();
 	}
 
 	/** Starts main with the rate counter at 14 and presses the given button of the dialog. */
@@ -77,24 +66,22 @@
 		try (FileOutputStream out = new FileOutputStream(internal("stanGryUstawien.wert"))) {
 			settings.store(out, null);
 		}
-		// press is set before the thread starts, so the first click already uses the chosen
-		// button.
 		press = button;
-		player.start();
 		ActivityController<main> start = Robolectric.buildActivity(main.class).setup();
-		// Setup must return having shown exactly one dialog, which the player has already clicked.
+		play();
+		// Setup must have shown exactly one dialog, which the player has now clicked.
 		assertEquals(1, dialogs.size());
 		return start;
 	}
 
 	/**
-	 * Each pause and resume pair counts as one more resume of main, and run(0) lets anything the
-	 * resume posts run.
+	 * Each pause and resume pair counts as one more resume of main; the player then lets anything
+	 * the resume posts run and answers a dialog if one shows.
 	 */
-	static void resume(ActivityController<main> start, int times) {
+	void resume(ActivityController<main> start, int times) {
 		for (int i = 0; i < times; i++) {
 			start.pause().resume();
-			run(0);
+			play();
 		}
 	}
 
@@ -120,6 +107,9 @@
 	@Test
 	public void noClosesTheDialogForGood() throws Exception {
 		ActivityController<main> start = startAndPress(DialogInterface.BUTTON_NEUTRAL);
+		// The pressed button must be the one that reads No.
+		assertEquals("No",
+				dialogs.get(0).getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		assertNull(nextStarted());
 		resume(start, 20);
 		assertEquals(1, dialogs.size());
@@ -129,10 +119,16 @@
 	public void laterAsksAgainAfterFifteenMoreResumes() throws Exception {
 		// After Later, 14 more resumes bring no dialog and the 15th brings the second one.
 		ActivityController<main> start = startAndPress(DialogInterface.BUTTON_POSITIVE);
+		// The pressed button must be the one that reads Later.
+		assertEquals("Later",
+				dialogs.get(0).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertNull(nextStarted());
 		resume(start, 14);
 		assertEquals(1, dialogs.size());
 		resume(start, 1);
 		assertEquals(2, dialogs.size());
+		// The dialog that comes back must be the same rate prompt.
+		assertEquals("Please ratings that applications",
+				shadowOf(dialogs.get(1)).getMessage().toString());
 	}
 }
